The create step of the deposit limits process keeps its view model across configuration changes, but that view model stays tied to the orchestrator it was first built with. If the recreated fragment's scope receives a different orchestrator, the step silently goes on talking to the old one, while the rest of the flow uses the new one. The step must always work with the orchestrator of its current scope. When the orchestrator is unchanged, the retained view model and its state must survive as they do today.

The provider asks ViewModelProviders for a DepositLimitsCreateProcessViewModel in the fragment's ViewModelStore, and the lambda that builds it from the injected collaborators runs only when that store holds none yet. The orchestrator is one of those collaborators. The store outlives configuration changes but the child fragment scope does not, so a recreated fragment brings a newly resolved set of arguments. If an instance is already retained, those arguments are dropped without any comparison. For most collaborators this probably does no harm, because one formatter is as good as another. The orchestrator is different, because it carries the state of the running process.

Take a first call with orchestrator A and, after the fragment is recreated, a second call with orchestrator B. Under the present lines the second call finds the instance built with A and returns it, so B never reaches the create step. Under the new lines the second call sees that B is not A, clears the store that held the old view model, and builds a new one with B. If both calls pass A, the present lines and the new lines both return the same instance on the second call. Whether a recreated scope really gets a different orchestrator depends on how that binding is retained, which still has to be checked. This provider should not rely on it silently either way.

Something that lives as long as the view model has to remember which orchestrator it belongs to. A property on the module cannot do that, because DepositLimitsScreensGraph passes a new DepositLimitsCreateProcessModule on its call to the provider. The fragment's ViewModelStore does have the right lifetime, so I keep a small ViewModel there, OrchestratorBoundStore, which records the orchestrator and owns an inner ViewModelStore for the create-step view model.

A simpler route is to pass get a key derived from the orchestrator. That would return a fresh instance for B, but the instance for A would stay in the fragment's store, uncleared, until the fragment goes away for good, and any work it has running could continue until then. An identity hash as the key could also collide. Clearing the fragment's own store is too broad, since it would discard every other view model kept there. With an inner store, clear affects only the create step, and the old view model gets its normal onCleared call before its replacement is built.

The inner store is not cleared by the framework, so OrchestratorBoundStore has to clear it in its own onCleared. Without that, the create-step view model would never be told that the fragment is finished. On the very first call the remembered orchestrator is null, so storeFor clears an empty store, which has no effect. The comparison uses identity, because what matters is whether it is the same running object. If the orchestrator binding returned a new wrapper for each scope, the view model would be rebuilt after every configuration change, so that binding deserves a look.

The holder is private, so I create it through SimpleViewModelFactory, as the existing view model is, instead of relying on reflective construction. The provider's parameters and return type stay as they are, so existing callers compile unchanged. One difference remains for other code: the create-step view model no longer sits directly in the fragment's store, so a direct lookup there would miss it. Callers probably obtain it through injection only. The header comment describes where the instance lives, so it has to change too.

A test should call the provider twice on one fragment with the same orchestrator and expect the same instance. It should then pass a second orchestrator and expect a different instance, with the first one cleared. A last case should clear the fragment's ViewModelStore and check that the create-step view model is cleared with it.

@@ -1,13 +1,17 @@
 /*
  * Supplies the create-step view model of the deposit limits process to Dagger, once per child
- * fragment scope. The provider passes the fragment and a SimpleViewModelFactory to
- * ViewModelProviders, so the instance lives in the fragment's ViewModelStore and outlives
- * configuration changes. The lambda that builds DepositLimitsCreateProcessViewModel from the
- * injected collaborators runs only when that store holds none yet.
+ * fragment scope. The instance lives in the inner ViewModelStore of an OrchestratorBoundStore, which
+ * the fragment's own ViewModelStore retains, so it outlives configuration changes. The inner store
+ * is cleared when the scope brings a different orchestrator. The lambda that builds
+ * DepositLimitsCreateProcessViewModel from the injected collaborators, the orchestrator included,
+ * runs only when the inner store holds none yet.
  */
 package com.meldalor.process.android.depositlimits.di.module.child
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.meldalor.core.api.async.IScopesProvider
 import com.meldalor.core.api.data.dateformat.IDateFormatFactory
 import com.meldalor.core.commons.async.ISchedulerProvider
@@ -43,8 +47,17 @@
         schedulerProvider: ISchedulerProvider,
         appFeatures: IAppFeatures
     ): IDepositLimitsCreateProcessViewModel {
-        return ViewModelProviders.of(
+        val boundStore = ViewModelProviders.of(
             fragment,
+            SimpleViewModelFactory(
+                SimpleViewModelFactory.Provider(OrchestratorBoundStore::class.java) {
+                    OrchestratorBoundStore()
+                }
+            )
+        ).get(OrchestratorBoundStore::class.java)
+
+        return ViewModelProvider(
+            boundStore.storeFor(orchestrator),
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(DepositLimitsCreateProcessViewModel::class.java) {
                     // Arguments follow the constructor's order, which differs from this method's
@@ -56,4 +69,26 @@
             )
         ).get(DepositLimitsCreateProcessViewModel::class.java)
     }
+
+    /**
+     * Retained by the fragment; keeps the create-step view model only as long as the orchestrator
+     * it was built with is still the current one.
+     */
+    private class OrchestratorBoundStore : ViewModel() {
+
+        private val store = ViewModelStore()
+        private var boundOrchestrator: IDepositLimitsOrchestratorViewModel? = null
+
+        fun storeFor(orchestrator: IDepositLimitsOrchestratorViewModel): ViewModelStore {
+            if (boundOrchestrator !== orchestrator) {
+                store.clear()
+                boundOrchestrator = orchestrator
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
